The read-receipt listener is supposed to ignore receipts that come from the current user, but that check is a plain, case-sensitive string comparison against whatever id was handed in at login. If the user signs in as "Alice", or the id carries a resource such as "alice@host/Smack", receipts that arrive as "alice@host" are not recognised as the user's own. They then mark messages READ and can post a page-open event for the user's own address. Recognising the user's own address should follow JID rules: case-insensitive, with any resource ignored.

The listener reduces the sender to a bare JID by splitting `from.toString()` on "/" and keeping the first part. It then decides whether the receipt is the user's own with `jid.equals(userId) || jid.startsWith(userId + "@")`. `userId` is stored as it was passed to `getInstance`, which here is the login user name. Nothing in between adjusts the case or the shape of either string.

That comparison does not match how XMPP addresses behave. The localpart and domainpart of a JID are case-insensitive. Incoming addresses are probably already case-mapped to lower case when the JID is parsed, while the user name typed at login can be in any case. The configured id may also be a full JID with a resource, and then neither branch can ever match a bare sender. In both cases the user's own receipts, for example from another of their devices, get through. They update the stored message to `ChatMessage.DeliveryReport.READ`, and with "YES" they post a `ChatPageOpenReadEvent` for the user's own address.

Take `userId` "Alice" and a receipt from "alice@host/phone". The sender becomes "alice@host". `"alice@host".equals("Alice")` is false and `startsWith("Alice@")` is false, so the receipt is processed. With `userId` "alice@host/Smack", the sender "alice@host" neither equals it nor starts with "alice@host/Smack@", so again nothing is skipped. Under the new lines, the first id is stored as "alice" and the second as "alice@host". The lower-cased sender "alice@host" matches by prefix in the first case and by equality in the second, so both receipts are dropped before any status update.

I put the fix in two spots. First, I normalise the id once, when the single instance is built. A private static helper trims it, cuts everything from the first "/" and lower-cases the rest with `Locale.ROOT`. Lower-casing is safe because the resource is gone by then, and the resource is the only case-sensitive part of a JID. `Locale.ROOT` keeps locale-specific mappings, such as the Turkish dotless i, from breaking the match, so the change needs the `java.util.Locale` import.

Second, I move the comparison into a small private `isOwnJid` method. It lower-cases the bare sender the same way before applying the existing equality-or-prefix rule. Folding the sender too means the check does not rely on the parser having normalised it already. The prefix rule keeps its "@" suffix, so "alice2@host" still does not count as "alice". When the stored id already contains an "@", the extra prefix test can only match something that begins with that full id plus a second "@", which is harmless.

I considered only lower-casing at comparison time and leaving the stored id alone. That would not fix the resource case, and it would redo the same work on every receipt. Normalising once in the constructor fits the documented rule that the id is fixed when the instance is created. I would only have to amend the wording so that it says what form it is kept in.

A null id today turns into the literal "null@" in the prefix test. The helper instead keeps null as null, and `isOwnJid` then reports false, so no sender is treated as the user's own. That and the trimming of surrounding whitespace are the only behaviours a caller could notice beyond the intended matches, and for a real sender the null handling makes no practical difference.

Everything downstream stays as it is. The bare `jid` used for the muclight check, the log line, the DAO update and the event is still the split string, not the lower-cased copy. Page-open events carry the sender exactly as before. `getInstance` keeps its signature and its first-call-wins behaviour, and the test helper that clears the static field by reflection still finds `mCcReadReceiptReceivedListener` under the same name. I also update the comment inside the self check, because its example only spoke of exact-case matches.

A test should create the listener with "Alice" and feed a receipt from "alice@host/phone". It should check that no status update or event happens. Another test should pin that "alice2@host" still goes through. A third case should use an id with a resource, "alice@host/Smack", with a receipt from "ALICE@host/x". Because `getInstance` keeps the first id, each case has to reset the singleton field first, which the test support already does.

@@ -18,17 +18,20 @@
 import org.jivesoftware.smackx.receipts.ReceiptReceivedListener;
 import org.jxmpp.jid.Jid;
 
+import java.util.Locale;
+
 public class CcReadReceiptReceivedListener implements ReceiptReceivedListener {
 
     private static CcReadReceiptReceivedListener mCcReadReceiptReceivedListener;
     /**
      * Fixed when the single instance is created; it identifies the current user's own receipts.
+     * It is kept without any resource and in lower case, the way bare JIDs compare.
      */
     private final String userId;
 
     /**
-     * The userId from the first call is kept. Later calls with a different id get the same
-     * instance and the original id.
+     * The userId from the first call is kept, without resource and in lower case. Later calls
+     * with a different id get the same instance and the original id.
      */
     public static synchronized CcReadReceiptReceivedListener getInstance(String userId) {
         if (mCcReadReceiptReceivedListener == null) {
@@ -38,7 +41,23 @@
     }
 
     private CcReadReceiptReceivedListener(String userId) {
-        this.userId=userId;
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * Cuts off any resource and lower-cases the rest, because the local and domain parts of a
+     * JID do not depend on case. A missing id stays missing.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        int slash = id.indexOf('/');
+        if (slash >= 0) {
+            id = id.substring(0, slash);
+        }
+        return id.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -55,9 +74,9 @@
             }
             // Receipts from the own user id are skipped, as are those from the
             // muclight group domain.
-            if (jid.equals(userId) || jid.startsWith(userId + "@")){
-                // With userId "alice", both "alice" and "alice@host" stop here, but "alice2@host"
-                // continues, because the @ is appended before the prefix match.
+            if (isOwnJid(jid)) {
+                // With userId "Alice", "alice", "ALICE" and "alice@host" all stop here, but
+                // "alice2@host" continues, because the @ is appended before the prefix match.
                 return;
             }
             if (jid.endsWith("@muclight.xmpp-host.example")) {
@@ -73,4 +92,16 @@
         }
     }
 
+    /**
+     * Compares a bare JID with the normalised user id without regard to case. Without a user id
+     * no sender counts as the current user.
+     */
+    private boolean isOwnJid(String bareJid) {
+        if (userId == null) {
+            return false;
+        }
+        String candidate = bareJid.toLowerCase(Locale.ROOT);
+        return candidate.equals(userId) || candidate.startsWith(userId + "@");
+    }
+
 }
